Long-pressing a row and choosing "change category" can crash the Shelf tab. The handler assumes the menu info, the row tag and the binder tag all have one exact type. It also never reports a handled selection as consumed. Other rows should be passed on safely instead.

Today `onContextItemSelected` calls `menuItemSelected` for any item in group 15 and then always returns `super.onContextItemSelected(item)`. `menuItemSelected` makes three casts without checking them: `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, the target row's tag to `ShelfUserBinderAdapter.ViewHolder`, and the name view's tag to `UserBinder`. The comment admits that rows from any other adapter fail the cast. This fragment's own list is filled by a `ShelfViewAdapter`, and context items reach every fragment. So a group 15, id 0 item raised from a row that is not a binder row throws a ClassCastException. When it does work, the selector opens but the fragment does not say so. The superclass result, normally false, is returned, so the same item may go on to other handlers.

The fix belongs in these two methods. `menuItemSelected` should check each type with instanceof before using it. It returns false as soon as the menu info, the row holder or the binder tag is not what it expects, and true only once `showCategorySelector` has been called. `onContextItemSelected` then returns true when that call reports the item as handled, and falls through to the superclass otherwise. I prefer this to wrapping the casts in a try/catch, because the intent stays readable and real errors inside `showCategorySelector` are not hidden.

There are some edge cases. If `targetView` is null, the item is treated as unhandled. If the binder tag is null, the result is also false: no selector opens, which matches today's early return in `showCategorySelector`. The `default` branch now returns false instead of true. Anyone calling the public `menuItemSelected` directly sees that difference, and the old "Always true" comment goes away. Both comments that describe the flow have to be reworded.

Take a row whose tag is not a `ShelfUserBinderAdapter.ViewHolder`. Today it throws ClassCastException. With the fix, `menuItemSelected` gives false and the superclass result is returned. Now take a binder row with a `UserBinder` tag. Today the selector opens and `onContextItemSelected` returns the superclass result. With the fix, the selector opens and the method returns true. A test should pin down both cases, plus a group 7 item, which still goes straight to the superclass.

@@ -166,10 +166,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int groupId = item.getGroupId();
-        // Only items in group 15 are handled here. Every item still falls through to the
-        // superclass, whose result is returned.
-        if (groupId == 15) {
-            menuItemSelected(item);
+        // Only items in group 15 are handled here. A handled item is consumed; anything else,
+        // including a group 15 item from a row that is not a binder row, goes to the superclass.
+        if (groupId == 15 && menuItemSelected(item)) {
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -179,18 +179,27 @@
 
         switch (id) {
             case 0:
+                if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return false;
+                }
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // The row's tag must be a ShelfUserBinderAdapter.ViewHolder whose name view
-                // carries the UserBinder as its tag. Rows from any other adapter fail the cast.
-                ShelfUserBinderAdapter.ViewHolder viewHolder = (ShelfUserBinderAdapter.ViewHolder) menuInfo.targetView.getTag();
-                UserBinder binder = (UserBinder) viewHolder.mTvBinderName.getTag();
-                showCategorySelector(binder);
-                break;
+                // Only rows whose tag is a ShelfUserBinderAdapter.ViewHolder, with the UserBinder
+                // as the tag of its name view, are handled. Any other row is left unhandled.
+                Object rowTag = menuInfo.targetView != null ? menuInfo.targetView.getTag() : null;
+                if (!(rowTag instanceof ShelfUserBinderAdapter.ViewHolder)) {
+                    return false;
+                }
+                Object binderTag = ((ShelfUserBinderAdapter.ViewHolder) rowTag).mTvBinderName.getTag();
+                if (!(binderTag instanceof UserBinder)) {
+                    return false;
+                }
+                showCategorySelector((UserBinder) binderTag);
+                return true;
             default:
                 break;
         }
-        // Always true, though onContextItemSelected ignores the result.
-        return true;
+        // True only when the selector was opened for a binder row.
+        return false;
     }
 
     private void showCategorySelector(UserBinder binder) {
